Every housekeeper screen these tests open is for vehicle 1, and the first repair record also gets Id 1. A screen that ignored the vehicle it was opened for, or that sent the vehicle's id where the record's id belongs, would still satisfy the repair checks. We want repair records listed, added, edited and deleted for a vehicle whose id differs from the record's, with the requests shown to carry the right one of the two. The existing checks for vehicle 1 must keep their full strength, and tests that don't care about the vehicle should read as they do now.

The helper open(Record record) builds the intent for HousekeeperActivity and puts the literal 1 under "carId". A test chooses the record type through the ordinal, but it has no say in the vehicle. Whatever a test goes on to prove about the housekeeper screen, it proves for vehicle 1 only.

That matters because 1 is also the id the first record receives. At the end of the repair test the delete is checked by expecting "1" in the Id parameter of api/Repair/Delete, and after the add the CarId parameter is expected to be "1" as well. Two different identifiers share one value, so the assertions cannot tell them apart. This is a weakness of the data the test picks, not of the assertions themselves.

Take two faults the present lines let through. If the repair editor sent the vehicle's id as the record's Id on delete, the request would carry "1" and the check would pass. If an editor ignored the intent and always used 1 for CarId, the add would carry "1" and that check would pass too. With vehicle 2 the first fault sends Id "2" where "1" is expected, and the second sends CarId "1" where "2" is expected, so both fail at the request that is wrong.

The way in is to let open take the vehicle as a second argument and to keep the one-argument form, which passes 1 on. Tests that only care about the record type keep their calls unchanged and get the same intent as now. I prefer this to changing the literal from 1 to 2 for everybody: that would alter what the existing tests pin down for vehicle 1, and would force their CarId expectations to change for no gain.

The new test then follows one repair record through its whole life under vehicle 2. It checks carId "2" on the first list request, CarId "2" on the add, and Id "1" on the update and the delete. It also looks at the list requests made after returning from the add and from the edit, because a reload could lose the vehicle even when the first load has it right. I read those only after a wait that shows the reload has happened, so the assertion cannot look at the earlier request by mistake.

Adding a repair takes the same steps in both tests: click the FAB, get the editor, type a time, a project and a cost, and save. I move those steps into one helper that hands back the finished editor, since the caller still needs it for finishTo. The values stay "2026-11-02 10:00:00", "Brakes" and "320", so the assertion on RepairProject right after the add still means what it means now. The comment about the expected form of the time moves along with the line it explains.

The wait for the third GetList is needed twice as well. At present it is a stream over server.requests() filtered on api/Repair/GetList, compared with 3. I give the counting a small helper that takes the kind of record, and leave the comparison in each test, where the comment beside it explains the number. The condition is the same: with two list requests recorded it is false, with three it is true. Both tests need this wait for the same reason, namely to avoid clicking a row that is being reloaded.

I keep the new case to repairs. The screens of the other record types probably take the vehicle from the intent in the same way, but walking every tab again would repeat a long test. Nor do I assert a vehicle on the update request, because whether that request carries one at all still has to be checked, and guessing would make the test brittle. Its Id is the value that can be confused, and that one is pinned.

One assumption deserves a check when this runs: the local server has to accept a repair for vehicle 2 and number the first record from 1 there too. It probably does, since setUp starts a fresh server for every test and the record is the first one added. If it insisted on a known vehicle, the right answer would be another vehicle id it knows, as long as that id is not 1.

The comment at the top of the class says that open() builds its intent with car 1, which stops being the whole truth once a test can name another vehicle. I reword it to say that 1 is the default. Nothing outside the tests changes, and no existing assertion is dropped or weakened; the repair test only reaches the same steps through shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the housekeeper screen and its record editors under Robolectric against a local AppServer
  * that records every request it receives. setUp replaces the server and logs in a company user
- * before each test. open() builds HousekeeperActivity from an intent carrying car 1 and a Record
- * ordinal, then waits for a GetList request and a rendered list. Editors are reached through the
+ * before each test. open() builds HousekeeperActivity from an intent carrying a car (1 by default)
+ * and a Record ordinal, then waits for a GetList and a rendered list. Editors are reached through the
  * FAB or by clicking a row with openRow. They are filled through field() by their label text and
  * ended with save() or delete(), which wait for the editor to finish so the test can read the last
  * recorded request. finishTo then hands control back to the list so its reload can be observed.
@@ -65,8 +65,13 @@
 
     /** As DetailsActivity opens it from a butler card of vehicle 1. */
     private HousekeeperActivity open(Record record) {
+        return open(record, 1);
+    }
+
+    /** The same for any vehicle, so a test can keep the car's id apart from a record's. */
+    private HousekeeperActivity open(Record record, int carId) {
         Intent intent = new Intent(TestSupport.app(), HousekeeperActivity.class)
-                .putExtra("carId", 1).putExtra("ordinal", record.ordinal());
+                .putExtra("carId", carId).putExtra("ordinal", record.ordinal());
         // Taken before the activity is built so the wait below only accepts a GetList made after
         // this point, not one left by a screen opened earlier in the same test.
         int before = server.requests().size();
@@ -120,6 +125,24 @@
         TestSupport.waitUntil("deleted", screen::isFinishing);
     }
 
+    /** GetList requests received so far for one kind of record, the first load included. */
+    private long listCalls(String kind) {
+        return server.requests().stream().filter(r -> r.path.equals("api/" + kind + "/GetList")).count();
+    }
+
+    /** Adds a repair through the FAB and returns its finished editor, to be handed to finishTo. */
+    private static RecordsActivity<?> addRepair(HousekeeperActivity housekeeper) {
+        TestSupport.click(housekeeper, R.id.fab);
+        RecordsActivity<?> add = TestSupport.next(housekeeper, RepairRecordsActivity.class);
+        // Times are typed in the yyyy-MM-dd HH:mm:ss form; the malformed-date test shows other
+        // input is refused.
+        field(add, "维修时间").setText("2026-11-02 10:00:00");
+        field(add, "维修项目").setText("Brakes");
+        field(add, "费用（元）").setText("320");
+        save(add);
+        return add;
+    }
+
     private RecordsActivity<?> openRow(HousekeeperActivity housekeeper, int position, Class<? extends RecordsActivity<?>> screen) {
         RecyclerView list = housekeeper.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition gives null for a position not yet laid out, so callers
@@ -140,14 +163,7 @@
         // The list starts empty, so the empty view gives 0.
         assertEquals(0, listed(housekeeper));
 
-        TestSupport.click(housekeeper, R.id.fab);
-        RecordsActivity<?> add = TestSupport.next(housekeeper, RepairRecordsActivity.class);
-        // Times are typed in the yyyy-MM-dd HH:mm:ss form; the malformed-date test shows other
-        // input is refused.
-        field(add, "维修时间").setText("2026-11-02 10:00:00");
-        field(add, "维修项目").setText("Brakes");
-        field(add, "费用（元）").setText("320");
-        save(add);
+        RecordsActivity<?> add = addRepair(housekeeper);
         AppServer.Recorded added = server.lastRequest("api/Repair/Add");
         assertEquals("Brakes", added.param("RepairProject"));
         assertEquals("1", added.param("CarId"));
@@ -169,7 +185,32 @@
         // Three repair GetList calls by now: the first open, the reload after the add and the
         // reload after the edit. Waiting for the third keeps the delete from clicking a row that
         // is being reloaded.
-        TestSupport.waitUntil("reloaded", () -> server.requests().stream().filter(r -> r.path.equals("api/Repair/GetList")).count() == 3);
+        TestSupport.waitUntil("reloaded", () -> listCalls("Repair") == 3);
+
+        delete(openRow(housekeeper, 0, RepairRecordsActivity.class));
+        assertEquals("1", server.lastRequest("api/Repair/Delete").param("Id"));
+    }
+
+    @Test
+    public void repairsOfAnotherCarKeepTheCarAndTheRecordIdApart() {
+        // The record gets Id 1 while the car is 2, so neither can pass for the other.
+        HousekeeperActivity housekeeper = open(Record.REPAIR, 2);
+        assertEquals("2", server.lastRequest("api/Repair/GetList").param("carId"));
+
+        RecordsActivity<?> add = addRepair(housekeeper);
+        assertEquals("2", server.lastRequest("api/Repair/Add").param("CarId"));
+        TestSupport.finishTo(housekeeper, add);
+        TestSupport.waitUntil("listed", () -> listed(housekeeper) == 1);
+        assertEquals("2", server.lastRequest("api/Repair/GetList").param("carId"));
+
+        RecordsActivity<?> edit = openRow(housekeeper, 0, RepairRecordsActivity.class);
+        field(edit, "费用（元）").setText("350");
+        save(edit);
+        assertEquals("1", server.lastRequest("api/Repair/Update").param("Id"));
+        TestSupport.finishTo(housekeeper, edit);
+        // The first load and the reloads after the add and the edit, as for car 1.
+        TestSupport.waitUntil("reloaded", () -> listCalls("Repair") == 3);
+        assertEquals("2", server.lastRequest("api/Repair/GetList").param("carId"));
 
         delete(openRow(housekeeper, 0, RepairRecordsActivity.class));
         assertEquals("1", server.lastRequest("api/Repair/Delete").param("Id"));
